Digit images come out wrong for large or extreme numbers. Anything of 1000000 or more still gets only six slots, so the first slot holds a multi-digit number such as 12, which matches no image and is passed on as a bogus resource id. Integer.MIN_VALUE is worse: its absolute value stays negative, so it yields two negative "digits". Every int should give one valid image per decimal digit, most significant first. Values below 1000000 must give exactly what they give today, including two slots for anything under 100.

Today genDigitBitmap takes Math.abs(digit) as an int and picks a shared result array from a chain of comparisons. Under 100 it uses ret2, under 1000 ret3, and so on. Everything at 100000 or above falls into the final else and gets ret6. The split loop then builds a place value rv for each slot by multiplying by ten (arraySize - 1 - i) times. It divides to take the digit, subtracts to remove it, and resets rv to 1. For values that really have at most six digits this works, and the existing comment already admits the gap: for 1000000 or more the first slot holds the whole leading part.

That leading part is the real problem. The type switches only map the values 0 to 9 and leave anything else untouched. So a seven-digit value handed in with type 2 produces an array whose first element is a small integer like 12, not a drawable id. Whatever draws it will either fail to find the resource or draw something unrelated. Nothing in the file stops such a value from being passed in.

The second flaw is quieter. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive value does not fit in an int. mScore is then negative, so mScore < 100 holds and ret2 is chosen. The split produces negative numbers, and again no case matches.

Walking through 1234567 under the present lines: it is not below 100000, so ret6 is used. For slot 0 the inner loop runs five times, so rv is 100000 and the slot gets 1234567 / 100000, which is 12. mScore drops to 34567, and the later slots get 3, 4, 5, 6 and 7. With type 2 that becomes [12, mul_base3, mul_base4, mul_base5, mul_base6, mul_base7]. Under the new lines the same value takes a seven-slot array, [1, 2, 3, 4, 5, 6, 7], and every slot maps to an image.

For Integer.MIN_VALUE, the present code uses ret2. Slot 0 is -2147483648 / 10, which truncates to -214748364. mScore becomes -2147483648 minus -2147483640, which is -8, so slot 1 is -8. The new lines take the magnitude as a long, 2147483648, choose ten slots, and produce [2, 1, 4, 7, 4, 8, 3, 6, 4, 8].

The fix has three parts. The first is computing the magnitude in long, via Math.abs((long) digit), so the one overflowing input becomes an ordinary positive number. The second is having as many shared arrays as any int can need. The largest magnitude, 2147483648, has ten digits, so I add ret7 through ret10 next to the existing ones. I also add a table, RET_BY_SIZE, indexed by digit count, so the choice of array is a lookup rather than a longer if/else chain. Its entry 0 is null, and ret1 sits at index 1. Neither is ever picked, because nothing takes fewer than two slots. I keep ret1 rather than dropping it. The table is initialised after the ret fields in textual order, and those fields are never reassigned, so it holds the same arrays the method writes into.

The third part is the digit count itself. I start at 2, which keeps the rule that values under 100 get two slots. I then walk a limit from 100 upward by factors of ten, adding a slot each time the magnitude is at least the limit. The loop also stops once the count reaches ten. The limit is a long, so multiplying it up cannot wrap. Checking the boundaries: 99 gives 2, 100 gives 3, 999999 gives 6, 1000000 gives 7, and 2147483648 gives 10. The first four agree with the old chain wherever the old chain was right.

I considered simply extending the if/else chain with four more branches. That would work, but the chain would keep growing in parallel with the arrays, and a mismatch between a branch and its array would go unnoticed. The counting loop plus the table keeps the rule in one place: the first slot count is two, and each further power of ten adds one.

For splitting, I replace the nested place-value loop rather than widen its types. Filling from the last slot backwards, the remainder by ten gives the lowest digit and division by ten drops it. This needs no power of ten at all, so rv and its reset go away. It also fills leading slots with zero once the magnitude is used up, which is exactly how 7 becomes [0, 7] today. The digit is cast back to int after the modulo, and it is always between 0 and 9.

I also considered a bigger rewrite of the three type switches into lookup tables of drawable ids. That is tempting because they repeat the same shape three times. But it is not what breaks large numbers, and it would touch code whose behaviour for every type, including the fall-through from case 3 into default, is correct as it stands. I leave the switches alone. The comment saying any other type leaves raw digits in the array stays true. With these changes those raw digits are now always single digits, even for huge inputs.

Compatibility matters because several places use this method. BaseChip and Mutiple pass RoomData values with type 2, Timer passes hours and minutes with type 3, and SeatManager uses it for card counts. Hours, minutes, card counts and probably the base chip and multiple are all well under a million. For every value below 1000000 the new lines produce the same slot count, the same digits in the same order, and the same images. They also keep returning the same shared array per length. The return comment about copying before the next call of the same digit count still holds. Any caller that lays out slots from the returned length will now see up to ten entries for extreme values. That is probably fine, but the layout code for chip and multiple displays still has to be checked if those values can grow that large.

The header comment at the top of the file describes the sizing, so I rewrite its second half. It now states that every int, Integer.MIN_VALUE included, is covered: two slots under 100, one slot per digit above that, up to ten. The inline comment over the sizing block loses its remark about the leading part matching no image, since that is no longer true, and gains the 1234567 example. The split loop comment changes from describing rv to describing the right-to-left fill.

A test should pin down the slot boundaries at 99, 100, 999999 and 1000000, and the extremes Integer.MAX_VALUE and Integer.MIN_VALUE, which should give ten slots each with digits 2147483647 and 2147483648. A test should also check that a negative input gives the same result as its positive counterpart. Using a type outside 1 to 3 makes these checks easy, because the raw digits come back unmapped. One more case should confirm that two calls with values of the same digit count return the very same array object, so the sharing contract is not broken by the table.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer into an array of drawable resource ids, one per decimal digit, for drawing
  * numbers with digit images. The sign is dropped and the magnitude is split into digits, most
- * significant first. Each digit is then replaced by the image from the set chosen by type. Results
- * are written into shared static arrays sized by digit count, so each call overwrites the array
- * returned by an earlier call of the same length.
+ * significant first. Every int is covered, Integer.MIN_VALUE included: values under 100 take two
+ * slots and larger values take one slot per digit, up to ten. Each digit is then replaced by the
+ * image from the set chosen by type. Results are written into shared static arrays sized by digit
+ * count, so each call overwrites the array returned by an earlier call of the same length.
  */
 package com.lanveria.lordland.util;
 
@@ -17,40 +18,40 @@
 	private static int[] ret4 = new int[4];
 	private static int[] ret5 = new int[5];
 	private static int[] ret6 = new int[6];
+	private static int[] ret7 = new int[7];
+	private static int[] ret8 = new int[8];
+	private static int[] ret9 = new int[9];
+	private static int[] ret10 = new int[10];
+
+	// Shared result arrays indexed by digit count. Entry 0 is unused, and no value picks fewer
+	// than two slots.
+	private static final int[][] RET_BY_SIZE = { null, ret1, ret2, ret3, ret4, ret5, ret6, ret7,
+			ret8, ret9, ret10 };
 
 	public static int[] genDigitBitmap(int digit, int type) {
 
-		int mScore = Math.abs(digit);
+		// Work in long so that Math.abs cannot overflow: as an int, Math.abs(Integer.MIN_VALUE)
+		// stays negative and would yield negative digits that match no image.
+		long mScore = Math.abs((long) digit);
 		int i = 0;
-		int rv = 1;
 		int[] ret = null;
-			
-			// Values under 100 get two slots, so 7 becomes [0, 7]. Six slots are the most; for
-			// 1000000 or more, the first slot holds the whole leading part, for example 12 for
-			// 1234567, and no image case matches it.
-			if (mScore < 100) {
-				ret = ret2;
-			} else if (mScore < 1000) {
-				ret = ret3;
-			} else if (mScore < 10000) {
-				ret = ret4;
-			} else if (mScore < 100000) {
-				ret = ret5;
-			} else {
-				ret = ret6;
+
+			// Values under 100 get two slots, so 7 becomes [0, 7]. Larger values get one slot
+			// per digit, so 1234567 becomes [1, 2, 3, 4, 5, 6, 7]; the largest magnitude,
+			// 2147483648, needs ten.
+			int digitCount = 2;
+			for (long limit = 100; mScore >= limit && digitCount < 10; limit *= 10) {
+				digitCount++;
 			}
+			ret = RET_BY_SIZE[digitCount];
 
 		int arraySize = ret.length;
-		// For slot i, rv becomes 10^(arraySize-1-i), the place value. Division takes the digit and
-		// the subtraction removes it, so 345 gives 3, then 4, then 5.
-		for (i = 0; i < arraySize; i++) {
-			for (int k = 1; k < arraySize - i; k++) {
-				rv *= 10;
-			}
-			ret[i] = mScore / rv;
-			mScore -= ret[i] * rv;
-			// rv must restart at 1 because the inner loop multiplies onto its current value.
-			rv = 1;
+		// Fill from the last slot backwards: the remainder by ten is the lowest digit and division
+		// drops it, so 345 gives 5, then 4, then 3, stored right to left. Leading slots beyond the
+		// value's own digits, as in [0, 7], come out as zero.
+		for (i = arraySize - 1; i >= 0; i--) {
+			ret[i] = (int) (mScore % 10);
+			mScore /= 10;
 		}
 		// 根据type把每位数字换成对应的图片资源
 		switch (type) {
